When a check in the console tests fails (text that never appears, a missing menu item, or a child that does not end), the child JVM is left running. In the serial test it keeps the board's terminal open. A failed check should end the child before the test fails.

Console starts a child JVM but never stops it. expect, choose and exit all fail through assertTrue: expect when the text is not seen within 30 s, choose when the menu lacks the label, and exit when waitFor times out. An assertion error just unwinds the test. Nothing destroys process, so the child keeps waiting on its stdin. It probably lingers until the test JVM itself exits and the pipe closes. Take the serial test waiting for "Current temp = 32 °C" when the board never answers. After 30 s the test fails, and the finally block destroys only the board. The console child still holds /dev/ttyCoolerTest, so the stand-in is being torn down under a live client. endOfInputEndsTheConsole has the same gap: if its own waitFor times out, the child is simply left behind.

One alternative is to make Console AutoCloseable and wrap every test in try-with-resources. That restructures all three tests and still kills children that ended cleanly. The failures all arise inside Console, so it is simpler to route them through one small private method that calls destroyForcibly and then fail. That needs the static import of fail. In expect the message is now built only when the deadline has passed, not on every 50 ms poll. It still shows everything since the mark, and it is computed before the child is killed, so its output is intact. exit keeps the "still running" message with the whole output.

endOfInputEndsTheConsole should use exit() instead of its own waitFor. That way its timeout also kills the child. exit closes input a second time, but closing an already closed process stream is harmless. The only visible difference is the failure message: "the console did not end" becomes "still running:" followed by the child's output, which is more useful. The exit code is still required to be 0.

Passing runs behave exactly as before. Every check keeps its condition and its 30 s limit, and no assertion is dropped or loosened. The exit comment has to change, because exit now also kills the child when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,12 +74,22 @@
             reader.start();
         }
 
+        /**
+         * Kills the child and fails the test, so a failed check does not leave the child running
+         * and holding its terminal.
+         */
+        private void abandon(String message) {
+            process.destroyForcibly();
+            fail(message);
+        }
+
         String expect(String text) throws InterruptedException {
             // Waits up to 30 s; the failure message shows everything printed since the mark.
             long end = System.currentTimeMillis() + 30_000;
             int at;
             while ((at = output.indexOf(text, mark)) < 0) {
-                assertTrue(System.currentTimeMillis() < end, "no '" + text + "' in:\n" + output.substring(mark));
+                if (System.currentTimeMillis() >= end)
+                    abandon("no '" + text + "' in:\n" + output.substring(mark));
                 Thread.sleep(50);
             }
             String seen = output.substring(mark, at + text.length());
@@ -99,13 +110,16 @@
             // its prompt. Items look like "[3] Read stats" on their own line. The label is quoted
             // because labels contain brackets and plus signs, and \r? allows CRLF output.
             Matcher matcher = Pattern.compile("\\[(\\d+)] " + Pattern.quote(label) + "\r?\n").matcher(expect("Your input: "));
-            assertTrue(matcher.find(), "no item " + label);
+            if (!matcher.find())
+                abandon("no item " + label);
             send(matcher.group(1));
         }
 
         int exit() throws Exception {
-            // The exit code is read only after the child has ended within 30 s.
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "still running:\n" + output);
+            // The exit code is read only after the child has ended within 30 s; otherwise it is
+            // killed and the test fails.
+            if (!process.waitFor(30, TimeUnit.SECONDS))
+                abandon("still running:\n" + output);
             input.close();
             return process.exitValue();
         }
@@ -144,8 +158,7 @@
         // Closing stdin gives the console end of input, which must end it with code 0 rather than
         // leave it looping.
         console.input.close();
-        assertTrue(console.process.waitFor(30, TimeUnit.SECONDS), "the console did not end");
-        assertEquals(0, console.process.exitValue());
+        assertEquals(0, console.exit());
     }
 
     @Test
